When the warning list is loaded from the local JSON asset and anything goes wrong, the screen never learns about it. A missing or empty file, a file that parses to nothing, or malformed JSON all end in an error handler that does nothing. The view gets neither a list nor a message and is left waiting. The server path already reports failures. The local path should do the same: tell the attached view, with a short message, that the local list could not be produced and roughly why. A cancelled load should stay silent.

The local path in loadWarningsLocal emits the fixed asset name once and maps it to a WarningOuter on an io thread. That map reads the text through AssetReader and parses it with a fresh Gson. The result comes back on the main thread, where showOuter hands it to the view if one is still attached. The Observer's onError has an empty body. Every failure in the chain stops there, and the view is never told.

Three failures can happen on this path. First, the read fails or returns nothing. Second, the text parses to null: Gson returns null for an empty or whitespace-only input, and RxJava's map does not accept null, so it raises a NullPointerException saying the mapper returned a null value. Third, the JSON is malformed, and Gson throws a JsonParseException subtype. Take an asset that holds only a newline. Today Gson returns null, map turns that into a NullPointerException, onError swallows it, and the screen shows nothing with no explanation. The server path in loadWarnings is different: onFailure and onError there both reach the view, through onErrorCode and showMessage.

I want the local path to report through the same view method the server path uses for plain errors, which is showMessage. It takes a single text, so the fragment needs no new handling. I considered onErrorCode, but that needs a code. Inventing a code string risks colliding with whatever the fragment matches from the server, so a message is the safer channel.

To make the message useful, the map step has to say what went wrong instead of letting RxJava's null check speak for it. I plan two checks inside apply. If the text from AssetReader is empty, which TextUtils.isEmpty also treats null as, apply throws at once naming the file. If Gson returns null, apply throws as well, so the null never reaches map's own check. Both throw a small private checked exception, LocalWarningsException, which carries a ready-made message. apply is already declared to throw Exception, so a checked type fits without wrapping. I use a dedicated type rather than IllegalStateException so that an unrelated runtime exception from AssetReader or deeper code is not mistaken for one of my own descriptive failures.

Turning a Throwable into text happens in a private helper, describeLocalError. If the error is my exception, its message is used as it is. If it is a JsonParseException, which covers JsonSyntaxException and JsonIOException from Gson, the text says the format is wrong. Anything else, such as an IOException from the read if AssetReader throws rather than returning empty (this still has to be checked), falls back to a generic read-failure text. The last two cases name the asset, and so do the two messages built in apply. That is why the asset name needs to be a constant, LOCAL_WARNINGS_ASSET: the helper does not receive the file argument that apply sees. Observable.just then emits that constant, so the emitted name and the named file cannot drift apart. The file name itself stays exactly as it is.

In onError, the new handler logs the throwable through Logger.log with the same tag the onSubscribe log already uses. Then it checks getView() for null, like showOuter and every server callback do, and calls showMessage with the described text. The null check matters because the io work can outlive the view, just as on the success path.

Cancellation must stay quiet. cancelRequest disposes the stored Disposable, and a disposed RxJava 2 chain does not call the observer's onError afterwards. So cancelling a local load still produces no message, which is the wanted behaviour. A successful load is unaffected: onNext still casts and calls showOuter, and onComplete stays empty.

For the message texts I use short Chinese phrases followed by the file name. The class already logs in Chinese and its doc comments are partly Chinese, and the text goes straight to the user through showMessage. The four texts cover an empty file, a file that yields no list, a format error, and a generic read failure.

For a worked example, compare the same inputs before and after. With an asset containing only whitespace, the present code shows nothing. The new code throws from the null check, and the view receives "本地告警列表没有内容: alerm_list_zzjg.json". With an asset containing "{" the present code again shows nothing. With the new code Gson throws a JsonSyntaxException, describeLocalError matches JsonParseException, and the view receives "本地告警列表格式错误: alerm_list_zzjg.json". With a valid file both versions call onSuccess with the parsed WarningOuter.

The other changes follow from these. TextUtils and JsonParseException need imports; the first is the platform's, the second comes from Gson, which the file already uses. The file header says the local path delivers its result and can be cancelled but says nothing about failure, so it gains a sentence on the new reporting. The comment inside apply describes the read and parse as a single step and needs to mention the two checks. The comment above Observable.just also needs to say that a failure, not only the result, is returned to the main thread.

I leave a few things alone. The server path, cancelRequest, onAuthError and the raw Observer typing stay as they are. Typing the Observer would be tidier, but it does not serve this change. The page, pageSize and showLoading parameters are still unused by the local path. Paging the local list would need to know the layout of WarningOuter, and that is a separate matter.

A test should pin down each branch against a fake view. An empty asset should produce the empty-file message, a whitespace asset the no-content message, and malformed JSON the format message. A failing read should produce the generic message. A valid asset should produce onSuccess and no showMessage. A load cancelled before it finishes should produce neither. With the view detached before delivery, nothing should be called and nothing should crash.

@@ -2,13 +2,17 @@
  * Loads the warning list, either from the server page by page or from one JSON file in assets, and
  * reports it to the attached view. The server path goes through RecordRequestModel bound to the
  * view's lifecycle. The local path reads and parses the file with Gson on an io thread, delivers
- * it on the main thread, and stores its subscription so cancelRequest can end it.
+ * it on the main thread, and stores its subscription so cancelRequest can end it. When the file
+ * is missing, empty, holds no list or is not valid JSON, the local path reports a message to the
+ * view instead of ending silently; a cancelled local load stays silent.
  */
 package com.fenrevik.pmpspread.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrevik.pmpspread.basebean.Result;
 import com.fenrevik.pmpspread.contract.WarningListContract;
 import com.fenrevik.pmpspread.model.RecordRequestModel;
@@ -26,6 +30,11 @@
 
 public class WarningListPresenter extends WarningListContract.Presenter {
 
+    /**
+     * The asset the local load reads; also named in the messages shown when that load fails.
+     */
+    private static final String LOCAL_WARNINGS_ASSET = "alerm_list_zzjg.json";
+
     private RecordRequestModel<Result<WarningOuter>> repository;
     /**
      * Set only by the local load's onSubscribe, so cancelRequest stops a pending local read but
@@ -83,16 +92,24 @@
     public void loadWarningsLocal(int page, int pageSize, boolean showLoading, boolean cancelable) {
 
         // Emits the fixed asset name once. Because of subscribeOn, map reads and parses on an io
-        // thread, and observeOn returns the result to the main thread before the view is touched.
-        Observable.just("alerm_list_zzjg.json")
+        // thread, and observeOn returns the result or the failure to the main thread before the
+        // view is touched.
+        Observable.just(LOCAL_WARNINGS_ASSET)
                 .map(new Function<String, WarningOuter>() {
                     @Override
                     public WarningOuter apply(String file) throws Exception {
-                        // AssetReader supplies the file text, which a new Gson instance maps in
-                        // one step onto WarningOuter.
+                        // AssetReader supplies the file text, which a new Gson instance maps onto
+                        // WarningOuter. An empty file or a parse that yields nothing fails here
+                        // with a message naming the file, instead of reaching map's null check.
                         String outerString = AssetReader.getInstance().readAsset(context, file);
+                        if (TextUtils.isEmpty(outerString)) {
+                            throw new LocalWarningsException("本地告警列表为空: " + file);
+                        }
                         Gson gson = new Gson();
                         WarningOuter outer = gson.fromJson(outerString, WarningOuter.class);
+                        if (outer == null) {
+                            throw new LocalWarningsException("本地告警列表没有内容: " + file);
+                        }
                         return outer;
                     }
                 })
@@ -117,6 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not reached after cancelRequest, so a cancelled load stays silent.
+                        Logger.log("ove WarningListPresenter", "loadWarningsLocal onError " + e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showMessage(describeLocalError(e));
                     }
 
                     @Override
@@ -148,6 +171,30 @@
 
 
     /**
+     * Turns a failure of the local load into the text shown by the view: the exception's own
+     * message for an empty or listless file, a format message for bad JSON, and a read message
+     * for anything else.
+     */
+    private String describeLocalError(Throwable e) {
+        if (e instanceof LocalWarningsException) {
+            return e.getMessage();
+        }
+        if (e instanceof JsonParseException) {
+            return "本地告警列表格式错误: " + LOCAL_WARNINGS_ASSET;
+        }
+        return "本地告警列表读取失败: " + LOCAL_WARNINGS_ASSET;
+    }
+
+    /**
+     * Raised by the local load when the asset yields no list, carrying the message for the view.
+     */
+    private static final class LocalWarningsException extends Exception {
+        LocalWarningsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Left empty, so an auth error on the list screen clears nothing, whereas the detail presenter
      * clears the token through its model.
      */
